The subprocess tests accept output that is plainly wrong. In the file test only the last line of each written file is checked, and the "[x,y,1]" prefix is optional in both files. A puzzle file with positions, a solution file without them, or a solution that does not fit the puzzle all pass. The screen test quietly overwrites a position that is printed twice. A missing position ends in a NullPointerException instead of a clear failure. The tests should reject these cases: every cube line in both files must be checked, and the written solution must be a valid arrangement of the written puzzle.

The test `raetselUndPassendeMusterloesungAufDemBildschirm` reads the solution lines from the screen. For each line starting with "[", it parses the 1-based position and stores a new `Wuerfel` directly into `loesung[...][...][...]`. It then walks the three loops. For each cube it checks `testeAufMoeglichePosition`, its +x, +y and +z neighbours, and that it is a rotation of the puzzle piece with the same name, via `WuerfelTest.istDrehungVon(raetsel.remove(...), w)`. That is a thorough check, but it has two holes.

First, the assignment into `loesung` overwrites silently. If the program printed "[1,1,1] ..." twice, the second line replaces the first. The count check `assertEquals(X*Y*Z, raetsel.size())` only counts puzzle pieces, so nothing limits the number of solution lines. A duplicate line for an already filled slot passes unnoticed. Second, if a slot is never printed, `w` is null and the first thing touched is `w.ausgabe()` as an assertion message. The test then dies with a NullPointerException that says nothing about which position is missing. The neighbour lookup `loesung[x+1][y][z].testeWuerfelAnSeite(w, 4)` can hit the same null from the other side.

The file test `mitBezeichnungInZweiDateien` is much weaker. For both "Raetsel Beispiel 1.txt" and "Musterloesung Beispiel 1.txt" it checks the line count of 8, the name line, the dimension line, and then only `zeilen.get(7)`. That single line is checked against a regex whose "[x,y,1]" prefix is optional, as the comment admits. Take a puzzle file whose last line is "[1,2,1] Teil 3:  1 0 2 0 3 0": it passes today, although a puzzle must not give away positions. A solution file whose last line is "Teil 3:  1 0 2 0 3 0" also passes, as does a solution file whose lines 4 to 6 are garbage. Nothing ties the two files together either, so a solution file that solves some other puzzle is accepted.

For 2x2x1 there are four cubes, and line 3 is "Dimension 2,2,1", so lines 4 to 7 are exactly the four cube lines. I want to check all of them, with a pattern per file. Puzzle lines must match "Teil \d:  [0-4]( [0-4]){5}" with no prefix. Solution lines must match "\[[12],[12],1\] Teil \d:  ..." with the prefix required and the coordinates limited to the grid. Beyond the format, the solution file should pass the same structural check as the screen solution: each slot filled exactly once, each cube fitting its position and its neighbours, and each cube a rotation of the same-named piece from the puzzle file. The files are read in array order, Raetsel first, so the puzzle map is complete before the solution is compared against it.

The check loop already exists in the screen test. Copying it into the file test would double the code and the chance that the two copies drift apart. So I pull it into a static helper `pruefeLoesung(Map<String,int[]>, Wuerfel[][][])`, which takes the dimensions from the array lengths. I also pull the position parsing into `trageEin(Wuerfel[][][], String)`. Both tests then use the same parsing and the same checks, and fixing the two holes once fixes them everywhere. The obvious alternative is to keep the screen test as is and only tighten the regex in the file test. That would leave the file contents unverified as a solution, which is the more important property of a file meant to be handed out.

`trageEin` asserts with `assertNull(zeile, ...)` that the slot is still empty before storing. A duplicated position then fails with the offending line as the message. `pruefeLoesung` first runs a separate pass over all slots with `assertNotNull`, naming the missing position in the message, e.g. "[2,1,1] fehlt". Only then does it run the neighbour and rotation checks. The separate pass matters: in a single pass, the +x neighbour is looked up before its own null check has run, and the NullPointerException would come back.

In the file test, the puzzle entries go into the map with `assertNull(zeile, raetsel.put(...))`. There is no size check there as in the screen test, and a repeated piece name should fail on the spot instead of surfacing later as a failed rotation. In the screen test I leave `raetsel.put` alone, because the existing size check already catches repeated names.

Consider the screen run with arguments 2 3 2 and a correct program. Today all twelve slots are filled once and every check passes; the same happens afterwards, since no slot is filled twice and none is empty. With a hypothetical thirteenth line "[1,1,1] Teil 5: ...", the current code overwrites slot [0][0][0] and may pass. The new code fails at that line. For the file test, today a correct pair of files passes, and so does a solution file with broken lines 4 to 6. Afterwards, each of lines 4 to 7 must match, all four slots [1,1,1], [1,2,1], [2,1,1] and [2,2,1] must appear once, and the arrangement must fit together from the puzzle's pieces.

None of the existing checks is weakened. The header, line count and "geschrieben!" assertions stay, the position check moves unchanged into the helper with the same `w.ausgabe()` messages, and the rest of the test (the blocked-file case with "Block") is untouched. The outdated comment about the optional prefix is replaced by one that states the stricter rule. The `X`, `Y`, `Z` locals in the screen test stay, because they still size the array and the count check.

One assumption remains to keep in mind. The file format probably matches the screen format: puzzle lines start with "Teil ", solution lines with "[". The old comment explains the optional prefix by the shared pattern, so the solution file carries the prefix and the puzzle file does not. The test now pins that down, together with the solution pattern accepting only coordinates 1 and 2, which is all a 2x2x1 grid needs.

@@ -56,6 +56,45 @@
   for (int i=0; i<6; i++)
     s[i] = Integer.parseInt(teile[i]);
   return s;
+}
+
+/** Traegt eine Zeile "[x,y,z] Teil n:  a b c d e f" an ihrer Stelle ein; jede Stelle nur einmal. */
+private static void trageEin (Wuerfel[][][] loesung, String zeile)
+{
+  // Positions are printed 1-based: "[2,3,1] Teil 4:  ..." fills loesung[1][2][0].
+  String[] pos = zeile.substring(1, zeile.indexOf(']')).split(",");
+  int x = Integer.parseInt(pos[0])-1, y = Integer.parseInt(pos[1])-1, z = Integer.parseInt(pos[2])-1;
+  String name = zeile.substring(zeile.indexOf(']')+2, zeile.indexOf(':'));
+  assertNull(zeile, loesung[x][y][z]);
+  loesung[x][y][z] = new Wuerfel(seiten(zeile), name);
+}
+
+/**
+ * Prueft, dass jede Stelle belegt ist, jeder Wuerfel zu Stelle und Nachbarn passt und eine Drehung
+ * des gleichnamigen Raetselteils ist. Gefundene Teile werden aus raetsel entfernt.
+ */
+private static void pruefeLoesung (Map<String,int[]> raetsel, Wuerfel[][][] loesung)
+{
+  int X=loesung.length, Y=loesung[0].length, Z=loesung[0][0].length;
+  // All slots first, so that a neighbour lookup below never meets an empty slot.
+  for (int x=0; x<X; x++)
+   for (int y=0; y<Y; y++)
+    for (int z=0; z<Z; z++)
+      assertNotNull("["+(x+1)+","+(y+1)+","+(z+1)+"] fehlt", loesung[x][y][z]);
+  for (int x=0; x<X; x++)
+   for (int y=0; y<Y; y++)
+    for (int z=0; z<Z; z++)
+    {
+      Wuerfel w = loesung[x][y][z];
+      assertTrue(w.ausgabe(), w.testeAufMoeglichePosition(X-1, Y-1, Z-1, x, y, z));
+      // Checking each cube against its +x, +y and +z neighbour covers every inner face once.
+      if (x+1<X) assertTrue(w.ausgabe(), loesung[x+1][y][z].testeWuerfelAnSeite(w, 4));
+      if (y+1<Y) assertTrue(w.ausgabe(), w.testeWuerfelAnSeite(loesung[x][y+1][z], 3));
+      if (z+1<Z) assertTrue(w.ausgabe(), w.testeWuerfelAnSeite(loesung[x][y][z+1], 0));
+      // remove lets each puzzle piece match only once; a missing name yields null, which
+      // istDrehungVon rejects.
+      assertTrue(w.ausgabe(), WuerfelTest.istDrehungVon(raetsel.remove(w.getBezeichnung()), w));
+    }
 }
 
 @Test
@@ -82,29 +121,10 @@
     if (imRaetsel && zeile.startsWith("Teil "))
       raetsel.put(zeile.substring(0, zeile.indexOf(':')), seiten(zeile));
     if (!imRaetsel && zeile.startsWith("["))
-    {
-      // Positions are printed 1-based: "[2,3,1] Teil 4:  ..." fills loesung[1][2][0].
-      String[] pos = zeile.substring(1, zeile.indexOf(']')).split(",");
-      String name = zeile.substring(zeile.indexOf(']')+2, zeile.indexOf(':'));
-      loesung[Integer.parseInt(pos[0])-1][Integer.parseInt(pos[1])-1][Integer.parseInt(pos[2])-1]
-        = new Wuerfel(seiten(zeile), name);
-    }
+      trageEin(loesung, zeile);
   }
   assertEquals(X*Y*Z, raetsel.size());
-  for (int x=0; x<X; x++)
-   for (int y=0; y<Y; y++)
-    for (int z=0; z<Z; z++)
-    {
-      Wuerfel w = loesung[x][y][z];
-      assertTrue(w.ausgabe(), w.testeAufMoeglichePosition(X-1, Y-1, Z-1, x, y, z));
-      // Checking each cube against its +x, +y and +z neighbour covers every inner face once.
-      if (x+1<X) assertTrue(w.ausgabe(), loesung[x+1][y][z].testeWuerfelAnSeite(w, 4));
-      if (y+1<Y) assertTrue(w.ausgabe(), w.testeWuerfelAnSeite(loesung[x][y+1][z], 3));
-      if (z+1<Z) assertTrue(w.ausgabe(), w.testeWuerfelAnSeite(loesung[x][y][z+1], 0));
-      // remove lets each puzzle piece match only once; a missing name yields null, which
-      // istDrehungVon rejects.
-      assertTrue(w.ausgabe(), WuerfelTest.istDrehungVon(raetsel.remove(w.getBezeichnung()), w));
-    }
+  pruefeLoesung(raetsel, loesung);
 }
 
 @Test
@@ -128,8 +148,11 @@
 {
   String ausgabe = starte("2", "2", "1", "Beispiel 1");
   assertTrue(ausgabe, ausgabe.contains("x:2, y:2, z:1"));
-  // For 2x2x1 each file has eight lines; the last must be a cube line, with the "[x,y,1]" prefix
-  // optional because one pattern checks both files.
+  // For 2x2x1 each file has eight lines: four header lines, then the four cubes. Puzzle lines carry
+  // no position, solution lines must start with "[x,y,1]", and the solution file must be a valid
+  // arrangement of the puzzle file's pieces.
+  Map<String,int[]> raetsel = new HashMap<String,int[]>();
+  Wuerfel[][][] loesung = new Wuerfel[2][2][1];
   for (String datei : new String[]{"Raetsel Beispiel 1.txt", "Musterloesung Beispiel 1.txt"})
   {
     assertTrue(ausgabe, ausgabe.contains("\""+datei+"\" geschrieben!"));
@@ -137,8 +160,19 @@
     assertEquals(8, zeilen.size());
     assertEquals("//  Beispiel 1", zeilen.get(1));
     assertEquals("Dimension 2,2,1", zeilen.get(3));
-    assertTrue(zeilen.get(7), zeilen.get(7).matches("(\\[\\d,\\d,1\\] )?Teil \\d:  [0-4]( [0-4]){5}"));
+    for (String zeile : zeilen.subList(4, 8))
+      if (datei.startsWith("Raetsel"))
+      {
+        assertTrue(zeile, zeile.matches("Teil \\d:  [0-4]( [0-4]){5}"));
+        assertNull(zeile, raetsel.put(zeile.substring(0, zeile.indexOf(':')), seiten(zeile)));
+      }
+      else
+      {
+        assertTrue(zeile, zeile.matches("\\[[12],[12],1\\] Teil \\d:  [0-4]( [0-4]){5}"));
+        trageEin(loesung, zeile);
+      }
   }
+  pruefeLoesung(raetsel, loesung);
   // Eine Datei, die sich nicht anlegen laesst, wird nicht als geschrieben gemeldet.
   new File(ordner.getRoot(), "Musterloesung Block.txt").mkdir();
   ausgabe = starte("2", "2", "1", "Block");
